The store's typed getters crash when a key holds a value of a different type than the one asked for. `getInt`, `getBoolean` and `get` hand the read straight to SharedPreferences, which throws ClassCastException in that case. The only guard today is a comment asking every caller to keep each key to one type. An older install, or a key whose type has changed between versions, can then crash whichever screen or scheduler reads that setting first. These getters should treat a value of the wrong type the same way they treat a missing key: the caller gets its default.

Today `getInt` returns `preferences().getInt(key, default2)` unchanged, `getBoolean` does the same with `getBoolean`, and `get` calls `getString(key, "")` and turns a null result into "". SharedPreferences only uses the default when the key is absent. If the key exists but holds an object of another type, the typed getter throws ClassCastException. The doc comment on `getInt` says so outright and puts the burden on callers: each key must always be written with one type. That is a rule nobody can enforce across app versions or restored backups. The store is also the single place most typed reads go through, so the rule is better enforced here.

There is a sign in the program that key types do shift. The settings screen calls `remove("FIRST_DAY_OF_WEEK")` right before `putInt("FIRST_DAY_OF_WEEK", ...)`, and `remove("LANGUAGE")` before `putString("LANGUAGE", ...)`. That pattern probably exists because an earlier version stored those keys with another type. The remove only helps once the user actually changes the setting, though. Until then the old value sits in the file, and the first `getInt` on it throws. The same risk covers flags like `IS_DARK_THEME` and `ENABLE_DAILY_REMINDER`, and the daily-reminder minutes read through `getInt2`.

The fix is to catch ClassCastException inside the three typed getters and fall back to the value the caller would get for a missing key. For `getInt` and `getBoolean` that is the passed default. For `get` it is "", which is what the method already promises for an absent key. `getInt2`, `getBoolean2` and `getString` only delegate, so they pick up the new behaviour without changes of their own.

One alternative is to delete the mismatched key when it is detected, so the throw cannot recur. I prefer not to. A getter that writes to disk and then launches a change-event coroutine would surprise every caller. It would also fire `events` for a key nobody changed, and the backup screens watch that flow. Leaving the stale value alone costs nothing. The next `putInt`, `putString` or `putBoolean` on the key replaces the entry whatever its old type, because the editor's put overwrites by key. A second alternative is reading through `getAll()` and checking types by hand. That duplicates what the typed getters already do and changes nothing for the matching case. A narrow catch keeps the matching-type path identical to today.

Here is an example. Suppose `FIRST_DAY_OF_WEEK` was stored as the string "2" and a caller asks `getInt("FIRST_DAY_OF_WEEK", 1)`. Under the present lines the call throws ClassCastException and the caller crashes. Under the new lines it returns 1, and once the user picks a day, `putInt` stores a real int. Likewise, if `LANGUAGE` somehow held an int, `get("LANGUAGE")` throws today and returns "" afterwards. A key that does hold the right type, say `ENABLE_DAILY_REMINDER` stored as true, still returns true from `getBoolean(..., false)` exactly as before.

Some reads stay out of scope. A few callers go around the typed getters and read `preferences()` directly, such as the repository's `getInt("LAST_LEVEL_UNLOCKED_ACHIEVEMENT", 0)` and the scheduler's `getLong("LAST_SAVED_EVENT_TIME", 0L)`. Those reads keep the old throwing behaviour. Guarding them belongs with those callers, and I am not widening this change to cover them. The catch is limited to ClassCastException, so any other failure from the preferences still propagates unchanged.

The comments need to match the new behaviour. The `getInt` doc currently says a mismatched type makes it throw and that each key must be written with one type; both statements become false. The comment inside `get` and the "("" when absent)" note on `getString` should also mention the other-type case, so nobody mistakes the "" fallback for a missing key only.

A test should write a String under a key and then check three reads: `getInt` with a default returns that default, `getBoolean` likewise, and `get` on a key holding an int returns "". It should also confirm that a following `putInt` on the mismatched key makes `getInt` return the stored number. Finally, it should check that reads of keys holding the matching type return the stored values unchanged.

@@ -24,27 +24,46 @@
     }
 
     /**
-     * The default is returned only when the key is absent. A key stored with a different type
-     * makes getInt throw, so each key must always be written with one type.
+     * The default is returned when the key is absent, and also when the key holds a value of
+     * another type, such as one left by an earlier write with a different type. The stored value
+     * is left as it is, so the next putInt on the key replaces it.
      */
     public final int getInt(String key, int default2) {
-        return preferences().getInt(key, default2);
+        try {
+            return preferences().getInt(key, default2);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it as absent rather than crash.
+            return default2;
+        }
     }
 
     public final String get(String key) {
-        // A missing key yields an empty string, and the null check keeps the result non-null as
-        // well.
-        String value = preferences().getString(key, "");
+        // A missing key, or one holding a value of another type, yields an empty string, and the
+        // null check keeps the result non-null as well.
+        String value;
+        try {
+            value = preferences().getString(key, "");
+        } catch (ClassCastException e) {
+            value = "";
+        }
         return value != null ? value : "";
     }
 
-    /** get(key) under the name the home screen's what's-new check reads it by ("" when absent). */
+    /**
+     * get(key) under the name the home screen's what's-new check reads it by ("" when absent or
+     * stored with another type).
+     */
     public final String getString(String key) {
         return get(key);
     }
 
+    /** Like getInt, the default is also returned when the key holds a value of another type. */
     public final boolean getBoolean(String key, boolean default2) {
-        return preferences().getBoolean(key, default2);
+        try {
+            return preferences().getBoolean(key, default2);
+        } catch (ClassCastException e) {
+            return default2;
+        }
     }
 
     /** The same preferences under the name MainActivity reads them by. */
